When the withdrawal detail page cannot load its record, the spinner disappears and the user is left with a page that has no details and no explanation. This happens when the request fails, when the reply cannot be parsed, and when the reply carries no usable record; a reply with no result code even crashes the page. The only way to try again is to leave and reopen it. In each of these cases the page should say briefly that nothing was loaded and let the user tap to try again. A successful load should look exactly as it does now.

The page has one good outcome and several bad ones, and today most of the bad ones look alike. On success, lin_content becomes visible and its text views are filled from the first entry of the data list. In every other case except a missing code, which crashes the page, the spinner goes away and that is all the user gets. The present comments say so themselves: on a network error nothing else on the page changes, and a malformed reply is only logged.

The cause is that onSuccess has a condition with no alternative. If the bean is null, the code is not "200", or the list is null or empty, control falls out of the try block and the method ends. The JsonSyntaxException handler prints a stack trace, and onError hides the spinner and logs. None of these paths touches a view the user could read, and none offers a way back to initData.

This matters more here than on a decorative page, because the record concerns the user's own money. A page without details after a withdrawal invites the worst reading, that the request was lost. A short sentence and a second attempt are enough to remove that doubt, since many failures of this kind are probably brief connection problems.

I want one message view, hidden by default, shown whenever there are no details to show, and wired so that a tap runs initData again. Nothing about the request needs to differ on a second attempt: the parameters come from literals, from fields and from the preference lookup, and initData rebuilds its map each time it runs. So the retry is simply the same call.

A Toast would be the cheaper choice, but it vanishes after a moment and leaves the same page without details behind, still without a way to retry. Retrying automatically is worse, because with no connection it would keep spinning without telling the user anything. A message that stays until it is tapped covers both needs.

I create the view in code rather than in the layout, so the feature stays within this activity. After the existing lookups in initView, a TextView goes into the window's content frame through addContentView, with centred FrameLayout parameters that wrap the text. Because it wraps instead of filling the screen, it should leave the back button at the top reachable. I set the colour to grey explicitly, since a TextView made in code otherwise takes the theme's default, which might not be readable on this page's background. A padding of 20dp on each side gives the finger a reasonable target.

The wording should differ by cause, as the code already knows which one it has. A network error shows 网络异常，点击重试, a reply that does not parse shows 加载失败，点击重试, and a reply that parses but holds no usable record shows 暂无详情，点击重试. I do not try to show a reason supplied by the server, because nothing in this handling reads one and I would be guessing at the bean.

Inside onSuccess the failure branch would sit a long way below its condition if I only appended an else, with all the view filling in between. So I let the try block cover just the Gson call, return early after a parse failure, and move the filling into showDetail, which takes the entry. The statements there keep their order and their texts. Narrowing the try loses nothing I can identify, as JsonSyntaxException comes from parsing and the remaining statements only read getters and set views.

One comparison needs care. The present condition calls equals on the result of getErrorCode, so a reply that parses but has no code throws a NullPointerException, which the JsonSyntaxException handler does not catch. That is precisely a reply without a usable record, so I turn the comparison around to start from "200" and let it reach the message. I leave the int_state comparisons alone: by then the details are already on screen, and a missing state is a different question.

Take an empty string as the reply. Gson returns null for it, so under the present lines the condition is false and the page stays without details. Under the new lines the same null leads to the else branch and the user reads 暂无详情，点击重试. A body such as a bare HTML error page makes Gson throw JsonSyntaxException; now that ends in a stack trace, and afterwards it ends in a stack trace plus 加载失败，点击重试.

Take a good reply with code "200", one entry, amounts of "100.00" and state "2". Both versions show "- 100.00 元" and "￥ 100.00", set the withdraw_rejected background, swap the sections and put the remarks into tvRelase. The message view is hidden throughout, so this user sees no difference.

Repeated taps are the main thing to get right. initData hides the message before it starts the spinner, so while a request is out there is nothing to tap and a second one cannot be started from there. If the retry fails too, the callback shows the message again with the text for the new cause. A retry also cannot meet half-filled details: the message only appears on paths where showDetail has not run, so the sections are still as the layout set them.

The screens that open this page do so with a plain explicit Intent, from the balance payments list and from the withdraw screen, and neither needs to change. The class comment and the one on initData have to mention the message and the second way in, and the comments that claim nothing happens on failure must go, because they would be false.

A test should drive the callback with a stubbed reply and pin down four things: onError shows the network text and hides the spinner; an empty string, a code other than "200", a missing code and an empty list all show the no-details text; an unparsable body shows the load-failed text; and a tap hides the message and issues one more request with the same parameters. A success after a failure should end with lin_content visible and the message gone. On a device I would also check that the centred text reads well against the real background.

@@ -4,18 +4,22 @@
  * in that order. A spinning image runs while the request is out, and either callback stops it. On
  * success the JSON reply is parsed into TiXianDetailBean and its first data entry fills the text
  * views. Its state value picks the background of rl_center; for "2" it also swaps which sections
- * are visible and shows the remarks text.
+ * are visible and shows the remarks text. When no details can be shown, a message says so, and
+ * tapping it sends the request again.
  */
 package com.mireren.daxing.activity.shop;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     private AutoRelativeLayout rlLayout;
     private View viewBg;
     private View view1;
+    /**
+     * Shown in place of the details when they cannot be loaded; a tap on it loads them again.
+     */
+    private TextView tvLoadFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -114,6 +128,16 @@
         rlLayout = (AutoRelativeLayout) findViewById(R.id.rl_layout);
         view1 = findViewById(R.id.view1);
         viewBg = findViewById(R.id.view_bg);
+        tvLoadFail = new TextView(this);
+        tvLoadFail.setTextColor(Color.GRAY);
+        tvLoadFail.setTextSize(15);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvLoadFail.setPadding(padding, padding, padding, padding);
+        tvLoadFail.setVisibility(View.GONE);
+        // The message only wraps its text, so it does not cover the back button.
+        addContentView(tvLoadFail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     /**
      * 显示图片
@@ -135,11 +159,20 @@
         img_dialog.setVisibility(View.GONE);
     }
     /**
+     * Shows the given text in the middle of the page; it stays until the user taps it.
+     */
+    private void showLoadFail(String message) {
+        tvLoadFail.setText(message);
+        tvLoadFail.setVisibility(View.VISIBLE);
+    }
+    /**
      * Posts a form of string parameters to the shop handler URL. Member_ID comes from the
      * "USER_ID" preference and falls back to an empty string. The activity is passed as the
-     * callback's context.
+     * callback's context. Runs once from onCreate and again on each tap on the failure message.
      */
     private void initData() {
+        // The message is hidden while a request is out, so a second tap cannot start another one.
+        tvLoadFail.setVisibility(View.GONE);
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         Map<String,String> params= new HashMap<String, String>();
@@ -159,50 +192,57 @@
                 TiXianDetailBean tiXianDetailBean=null;
                 try {
                     tiXianDetailBean=new Gson().fromJson(s,TiXianDetailBean.class);
-                    // Any code other than "200", or an empty data list, leaves lin_content in its
-                    // layout state, so the page shows no details.
-                    if(tiXianDetailBean!=null&&tiXianDetailBean.getErrorCode().equals("200")
-                            &&tiXianDetailBean.getData()!=null&&!tiXianDetailBean.getData().isEmpty()){
-                        lin_content.setVisibility(View.VISIBLE);
-                        // Only the first entry of the data list is shown.
-                        TiXianDetailBean.DataBean   dataBean= tiXianDetailBean.getData().get(0);
-                        String amounts = dataBean.getAmounts();
-                        // The same amounts string is shown twice: here with a leading minus and a
-                        // currency suffix, and below with a currency prefix.
-                        tvTixianPrice.setText("- "+amounts+" 元");
-                        tvUnm.setText(dataBean.getBankName()+"("+dataBean.getCardNo()+")");
-                        tvPrice.setText("￥ "+amounts);
-                        tvShouxufeiPrice.setText("￥ "+dataBean.getAmounts_ServiceCharge());
-                        tvTime.setText(dataBean.getPubDate_Apply());
-                        String int_state = dataBean.getInt_State();
-                        // State "1" only swaps the background. Any state other than "1" or "2"
-                        // leaves the layout's default look.
-                        if(int_state.equals("1")){
-                            rl_center.setBackgroundResource(R.drawable.withdraw_checked);
-                        }else if(int_state.equals("2")){
-                            rl_center.setBackgroundResource(R.drawable.withdraw_rejected);
-                            // For state "2", llLayout and view1 are hidden while viewBg, view and
-                            // rlLayout are shown, and tvRelase carries the remarks.
-                            llLayout.setVisibility(View.GONE);
-                            viewBg.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            rlLayout.setVisibility(View.VISIBLE);
-                            tvRelase.setText(dataBean.getRemarks());
-                        }
-                    }
                 } catch (JsonSyntaxException e) {
-                    // A malformed reply is only logged, and the page stays as the layout defines
-                    // it.
                     e.printStackTrace();
+                    showLoadFail("加载失败，点击重试");
+                    return;
                 }
+                // A missing code, any code other than "200", or an empty data list leaves
+                // lin_content in its layout state, and the message is shown instead.
+                if(tiXianDetailBean!=null&&"200".equals(tiXianDetailBean.getErrorCode())
+                        &&tiXianDetailBean.getData()!=null&&!tiXianDetailBean.getData().isEmpty()){
+                    // Only the first entry of the data list is shown.
+                    showDetail(tiXianDetailBean.getData().get(0));
+                }else{
+                    showLoadFail("暂无详情，点击重试");
+                }
             }
             @Override
             public void onError(String e) {
-                // On a network error the spinner is hidden and nothing else on the page changes.
                 hintImageView();
                 Log.e("TAGresponse",e);
+                showLoadFail("网络异常，点击重试");
             }
         }, this);
     }
+    /**
+     * Makes lin_content visible and fills the page from one record.
+     */
+    private void showDetail(TiXianDetailBean.DataBean dataBean) {
+        lin_content.setVisibility(View.VISIBLE);
+        String amounts = dataBean.getAmounts();
+        // The same amounts string is shown twice: here with a leading minus and a currency
+        // suffix, and below with a currency prefix.
+        tvTixianPrice.setText("- "+amounts+" 元");
+        tvUnm.setText(dataBean.getBankName()+"("+dataBean.getCardNo()+")");
+        tvPrice.setText("￥ "+amounts);
+        tvShouxufeiPrice.setText("￥ "+dataBean.getAmounts_ServiceCharge());
+        tvTime.setText(dataBean.getPubDate_Apply());
+        String int_state = dataBean.getInt_State();
+        // State "1" only swaps the background. Any state other than "1" or "2" leaves the
+        // layout's default look.
+        if(int_state.equals("1")){
+            rl_center.setBackgroundResource(R.drawable.withdraw_checked);
+        }else if(int_state.equals("2")){
+            rl_center.setBackgroundResource(R.drawable.withdraw_rejected);
+            // For state "2", llLayout and view1 are hidden while viewBg, view and rlLayout are
+            // shown, and tvRelase carries the remarks.
+            llLayout.setVisibility(View.GONE);
+            viewBg.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            rlLayout.setVisibility(View.VISIBLE);
+            tvRelase.setText(dataBean.getRemarks());
+        }
+    }
 }
